The volume keys work from the app's own remembered level and never check what the device is really playing at. If the music volume is changed any other way, for instance in the system volume panel or from another app, the next key press jumps: pressing up can make the game much quieter, and pressing down can make it much louder. While a screen is showing, the remembered level should follow the device's music volume, and each key press should move one step from that. Volume keys the screen does not handle itself should also act on music.

The volume branches in onKeyDown treat AppState.stage as the truth. Up compares stage with the stream maximum, pins it or adds one, and writes the result to the music stream with setStreamVolume. Down does the same towards zero. Neither branch asks the stream what its volume is at that moment, so the write is absolute but its starting point is only a remembered number.

That holds only as long as nothing else moves the music volume. The system volume panel, a quick settings slider, another app or a connected accessory can all move it, and nothing in these lines brings stage back into step. onStart records the current activity, counts the screen as started and sets isForeground, but it does not look at the volume, so even returning to the app after changing it elsewhere leaves the old number in place.

Take a stream maximum of 15, stage at 3, and a user who has raised the music to 10 in the system panel. Pressing up today finds 3 below 15, makes stage 4 and sets the stream to 4, so the key meant to make things louder drops the volume by six steps. Under the new lines the press first reads 10 into stage, steps to 11 and sets 11.

The opposite case is more unpleasant. With stage at 15 and the stream turned down to 2 outside the app, pressing down today makes stage 14 and sets the stream to 14, which is a sudden blast from a key meant to quieten things. The new path reads 2, steps to 1 and sets 1.

The smallest cure is to read the stream at the top of each key press. It repairs the jump but leaves stage wrong between presses, and stage lives in AppState, so other code probably reads it, for example to draw a volume control. I therefore want stage to follow the device for as long as a screen is started, with the read on each press kept as the final safeguard.

To hear about outside changes I choose a ContentObserver on the system settings, because the platform stores its stream volumes there and the class is public API. The broadcast that announces volume changes is not a documented constant, so I would rather not depend on it. The observer is told about any system setting, brightness included, so its callback does not try to interpret what changed. It simply reads the music stream again, which is cheap and always gives the right answer.

The observer belongs to the span between onStart and onStop, the same span that isForeground and the addFontCount calls already mark. Registering comes before the first read in onStart, so a change that lands between the two still triggers a callback. When one screen replaces another, both may be registered for a moment. That does no harm, since both copy the same stream value into the same field.

Stored settings are written a little after the volume itself changes, so a callback may arrive late. This is why the callback must read the stream and not carry a value of its own: after three quick presses, a late notification still finds the latest level and cannot pull stage back to an earlier one.

For the step itself I fold both branches into one helper that takes plus or minus one and clamps between zero and the stream maximum. The bounds stay as they are now: with a maximum of 15, up from 14 gives 15 and up from 15 stays at 15, while down from 0 stays at 0. The setStreamVolume call keeps the FLAG_PLAY_SOUND flag, and both keys still return true, so the system does not apply a second step on the key-down.

I considered handing the step to adjustStreamVolume and only reading the result afterwards. That leaves the size of a step and the behaviour at the edges to the platform, whereas the present code sets an exact level. Keeping setStreamVolume means the only thing that changes for the user is where the step starts.

The helper also reads the stream back after setting it. The platform can decline a level, for instance when it wants the user to confirm a loud setting on headphones, and today stage would then hold the requested number while the stream stays lower. Reading back keeps stage equal to what is actually in force. One consequence deserves mention: if the stream is muted by the system and reports 0, the first press of up goes to 1 and not to one above the old remembered stage. That follows from stepping from the real volume, and it is a gentle way out of silence.

Some presses never reach onKeyDown here, for example while a dialog window has the focus. Setting the volume control stream to music in onCreate asks the platform to aim such keys at music where the activity's setting applies, and the observer then copies the result into stage. I place the call right after super.onCreate, so a subclass that wants another stream can still choose one later in its own onCreate.

Reading the volume in onStart touches App's audioManager earlier than a key press does. App probably sets it up at launch, but I have the read do nothing when it is absent, so opening a screen cannot start failing over a volume figure. The step does not need that leniency, because the key path already relies on the manager being there. It is also worth checking whether any other code puts a value in stage without applying it to the stream, such as a saved preference restored at launch, since the device's level now wins once a screen starts.

A test should pin the starting point first: with stage 3, stream 10 and maximum 15, up must set 11 and down must set 9. It should then hold both ends, 15 and 0, and check that stage equals the stream's reported volume after a level the stream refuses. For the lifecycle, an outside change between onStart and onStop should reach stage once the observer is notified, and the observer should be unregistered after onStop. One limit remains: plugging in headphones may switch to another stored level without any setting being written, in which case stage catches up at the next key press or the next start.

@@ -4,16 +4,19 @@
  * CommandObserver on create and restart and unregisters on finish and destroy. Observed PublicBean
  * packets with a non-zero code, other than cmd 82, become MSG_UPDATE messages for messageHandler.
  * A LoadingHelper is created per activity, started in onStart and released in onStop, finish and
- * onDestroy. Volume keys step AppState.stage within the music stream's range.
+ * onDestroy. From onStart to onStop AppState.stage follows the device's music volume, and the
+ * volume keys step it from there within the music stream's range.
  */
 package com.ca.dg.activity;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -41,6 +44,21 @@
 
     public LoadingHelper loadingHelper;
 
+    /**
+     * Registered from onStart to onStop on the system settings, where the platform stores its
+     * stream volumes. It brings AppState.stage back into step when the music volume is changed
+     * by anything other than the volume keys handled here, such as the system volume panel.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler()) {
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Any system setting may have changed, and the notification can arrive late, so the
+            // stream itself is read again.
+            readMusicVolume();
+        }
+    };
+
     // update() 发出的消息
     protected static final int MSG_UPDATE = 0;
     /**
@@ -67,6 +85,9 @@
         WindowUtil.setImmersiveMode(getWindow());
 
         super.onCreate(savedInstanceState);
+
+        // Volume keys that onKeyDown does not consume are aimed at the music stream as well.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // Registers for commands and pushes this activity onto ActivityStack; onDestroy removes
         // it, and both finish and onDestroy unregister.
@@ -183,36 +204,53 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // stage is clamped: at or above the stream maximum it is pinned to that maximum,
-                // otherwise it rises by one; with a maximum of 15, stage 14 becomes 15 and 15
-                // stays 15.
-                if (AppState.stage >= App.getInstance().audioManager
-                        .getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-                    AppState.stage = App.getInstance().audioManager
-                            .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                } else {
-                    AppState.stage++;
-                }
-
-                App.getInstance().audioManager.setStreamVolume(
-                        AudioManager.STREAM_MUSIC, AppState.stage,
-                        AudioManager.FLAG_PLAY_SOUND);
+                stepMusicVolume(1);
                 // Returning true consumes the key, so only this stepped volume is applied.
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                // Down never goes below 0: stage 0 stays 0 and stage 3 becomes 2.
-                if (AppState.stage <= 0) {
-                    AppState.stage = 0;
-                } else {
-                    AppState.stage--;
-                }
-                App.getInstance().audioManager.setStreamVolume(
-                        AudioManager.STREAM_MUSIC, AppState.stage,
-                        AudioManager.FLAG_PLAY_SOUND);
+                stepMusicVolume(-1);
                 return true;
 
             default:
                 return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the music volume by the given step, starting from the volume the device has now and
+     * not from the last known AppState.stage. With the stream at 10, a step of 1 sets 11 even if
+     * stage was still 3.
+     *
+     * @param step 1 for louder, -1 for quieter
+     */
+    private void stepMusicVolume(int step) {
+        AudioManager audioManager = App.getInstance().audioManager;
+
+        // The volume may have been changed elsewhere since the last key press.
+        readMusicVolume();
+
+        // stage is clamped to the stream's range: with a maximum of 15, a step up from 14 gives
+        // 15 and from 15 stays 15; a step down from 0 stays 0.
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        AppState.stage = Math.max(0, Math.min(maxVolume, AppState.stage + step));
+
+        audioManager.setStreamVolume(
+                AudioManager.STREAM_MUSIC, AppState.stage,
+                AudioManager.FLAG_PLAY_SOUND);
+
+        // The platform may decline a level, for example a loud one on headphones, so stage takes
+        // the volume that is really in force.
+        readMusicVolume();
+    }
+
+    /**
+     * Copies the device's current music volume into AppState.stage. Leaves stage as it is when
+     * App has no AudioManager yet, because onStart calls this before any key is pressed.
+     */
+    private void readMusicVolume() {
+        AudioManager audioManager = App.getInstance().audioManager;
+        if (audioManager != null) {
+            AppState.stage = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
     }
 
@@ -221,6 +259,8 @@
         super.onStop();
         // addFontCount(-1) balances the +1 added in onStart.
         App.addFontCount(-1);
+        // Changes made while stopped are picked up by the read in onStart.
+        getContentResolver().unregisterContentObserver(volumeObserver);
         isForeground = false;
         if (loadingHelper != null) {
             loadingHelper.release();
@@ -232,6 +272,10 @@
         super.onStart();
         AppState.currentActivity = this;
         App.addFontCount(1);
+        // Registering before the read leaves no gap in which a volume change could be missed.
+        getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+        readMusicVolume();
         isForeground = true;
         if (loadingHelper !=null) {
             loadingHelper.onStart();
